The usage part of the medicine edit dialog repeats itself. The condition for whether a pharmacy needs usage data is written out separately for showing, validating and saving. Tag lists are pulled from the loaded usage tags with the same expression each time, every usage picker carries its own listener boilerplate, and the linked dosage and unit warnings are handled twice. The validation message is also guarded again at each check. Please simplify this so that each rule lives in one place and cannot drift. Behaviour, message texts and their order must stay exactly as they are.

The usage half of this dialog rests on a few small rules, and most of them are written out more than once. The most important is the rule for whether usage matters at all. The save handler tests `pharmacy.medicine_usage_must.isY() && requestUsage`, `validateInput` tests the same thing on `selectedPharmacy!!`, and `updateUsageArea` spreads it over an outer `requestUsage` check and a local `hasUsageArea`.

These three have to agree. If the area were hidden while validation still demanded a usage time, the user would be blocked by a field that is not on screen. If validation were skipped while saving still copied the fields, an empty usage could land on the bean. Nothing enforces the agreement today except that three expressions happen to say the same thing, so I want one private predicate, `needsUsage`, that all three places ask.

The predicate takes a nullable `MedicinePharmacy`, because `updateUsageArea` and `validateInput` both work with the nullable `selectedPharmacy` property. A null pharmacy gives false, which is what the `?: false` in the present `hasUsageArea` line gives. It also lets `validateInput` drop one `!!`. The save handler passes its local non-null `pharmacy`, so the answer there is unchanged.

It is tempting to replace the whole outer condition in `updateUsageArea` with `needsUsage(selectedPharmacy)`, but that would change more than it seems. Today, when `requestUsage` is true and the selected pharmacy does not demand usage, the code calls `setVisible(false)` and still goes on to `safeGetUsageTag`, which fills the fields. Collapsing the condition would skip that work and take the `gone()` branch instead. I therefore keep the outer `if` and replace only the visibility argument.

The second repetition is the tag lookup. The expression with `toCollection(ArrayList())` and the `arrayListOf()` fallback appears twice where the defaults are chosen and four times in `initUsageDialogs`. A private extension on `GetUsageTag`, `tagsOf`, can hold it. It must keep returning a fresh mutable list rather than the stored collection, because `initUsageDialogs` appends the "other" entry to the time list. If the helper handed out the stored collection, that entry could leak into the loaded tags and show up again the next time the pickers are built.

For the defaults, the present code builds a list, checks `isNotEmpty()` and then reads element 0. With `tagsOf`, `firstOrNull()?.name ?: ""` says the same in one step. If the `UsageMethod` list starts with a tag named "口服", both forms put "口服" into `tvUsageMethod`. If the key is missing, the present code gets an empty list and uses the empty string, and the new expression gets null from `firstOrNull()` and also ends with the empty string.

The four pickers each declare an anonymous `BottomItemDialog.OnItemClickListener` whose only shared work is casting the `DialogItem` to `CommentTag`. The method and frequency pickers then do a single assignment, so most of their lines are ceremony. A helper, `onTagPicked`, takes a function of `CommentTag` and returns the listener, so that the cast lives in one place. The pickers stay separate calls, because each one uses its own dialog class and target field.

I considered a single generic builder that would take the dialog factory, the tag key and the target view. It would suit the method and frequency pickers, but the time picker has the `Int.MIN_VALUE` branch that opens `timeInputDialog`, and the unit picker also has to clear a warning. Such a builder would need extra hooks for half of its uses, so wrapping only the listener is the better cut. The time picker's branch keeps its logic and simply receives the tag already cast.

The linked warnings are the subtlest duplicate. Dosage and unit share `tvGiveMedicineOnceTitle` but have separate dividers, so filling one of them may clear its own divider but may clear the title only if the other is filled too. The dosage watcher and the unit picker each write this as an `if` with two `resetNoWarn` calls that differ only in the first argument. `resetDoseWarning` takes the other input and the divider, and passes either the title or null. I leave its check on the raw `text.toString()`, exactly as both places do now.

For example, suppose both warnings are red and the user types "2" while the unit is still empty. The present watcher calls `resetNoWarn(null, vUsageDosageDivider)`. Under the helper, `tvUsageUnit` has no text, so the title argument is null and the call is the same. If the user then picks a unit, the dosage is available, so the title and `vUsageUnitDivider` are reset together, as they are today.

In `validateInput` the duplication takes the form of guards. `msgToast` starts empty, and every check after the first has to ask whether it is still empty before it writes, so the order of priority is spread over several conditions. What the code means is that the first failing check wins, and that is precisely what a `when` without a subject expresses. With null for the passing case, the final test becomes a plain null check.

Two inputs show that the result holds. With a time chosen, dosage "100.5" and no unit, the present code sets the range message because 100.5 is greater than 100, and then the unit check is suppressed by its guard. The `when` passes the first two arms, stops at the range arm and gives the same text. With time, dosage and unit all empty, the present code sets "请选择用药时间" and the later guards keep it, while the `when` stops at its first arm. A dosage of exactly 100 passes in both, and 0 is refused in both.

One small difference is that a dosage is no longer parsed when the time is missing, because the `when` stops before that arm. `SafeValueUtils.toDouble` is presumably a pure conversion, so nobody can observe this. `markRedEmptyFields()` still runs before the message is chosen, so every empty field is highlighted even though only one toast appears. The new functions are all private, and both places that open this dialog construct it with `requestUsage` and call `show`, so neither is affected.

A test should pin the agreement first: for each combination of `requestUsage` and `medicine_usage_must`, the area's visibility, the validation and the saved fields should follow the same answer. It should then cover the message priority with several fields wrong at once, including the dosages 0, 100 and 100.5. Two more cases are worth having: the shared title stays red until both dosage and unit are filled, and the "other" entry appears exactly once in the time picker after the dialog has been opened twice.

@@ -149,7 +149,7 @@
                     // Usage is copied only when the pharmacy requires it and this dialog asked for
                     // it. Otherwise every usage field is blanked so no earlier usage stays on the
                     // bean.
-                    if (pharmacy.medicine_usage_must.isY() && requestUsage) {
+                    if (needsUsage(pharmacy)) {
                         medicineBean.usage_method = tvUsageMethod.text.toString().safeValue()
                         medicineBean.usage_time = tvUsageTime.text.toString().safeValue()
                         medicineBean.usage_frequency = tvUsageFrequency.text.toString().safeValue()
@@ -217,11 +217,7 @@
         // unit is already chosen, because that title flags both dosage and unit.
         etUsageDosage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(str: Editable?) {
-                if (CheckUtils.isAvailable(tvUsageUnit.text.toString())) {
-                    MarkRedUtils.resetNoWarn(tvGiveMedicineOnceTitle, vUsageDosageDivider)
-                } else {
-                    MarkRedUtils.resetNoWarn(null, vUsageDosageDivider)
-                }
+                resetDoseWarning(tvUsageUnit, vUsageDosageDivider)
                 if (str != null) {
                     val doubleStr = str.toString()
                     val posDot = doubleStr.indexOf(".")
@@ -276,8 +272,7 @@
         // The area is visible only when a pharmacy is selected, requestUsage is set, and that
         // pharmacy's medicine_usage_must is Y. It is hidden in all other cases.
         if (selectedPharmacy != null && requestUsage) {
-            val hasUsageArea = selectedPharmacy?.medicine_usage_must?.isY() ?: false
-            llyUsageArea.setVisible(hasUsageArea)
+            llyUsageArea.setVisible(needsUsage(selectedPharmacy))
             ConfigUtils.safeGetUsageTag(netLifecycleObserver) {
                 // Saved usage is restored only when all five of method, time, frequency, dose and
                 // unit are present. Otherwise the first method tag and the first frequency tag
@@ -295,13 +290,9 @@
                     tvUsageUnit.text = medicineBean.usage_unit.safeValue()
                     etUsageOther.setText(medicineBean.usage_remarks.safeValue())
                 } else {
-                    val usageMethod = it.usages["UsageMethod"]?.toCollection(ArrayList()) ?: arrayListOf() // 用法
-                    val usageFrequency = it.usages["UsageFrequency"]?.toCollection(ArrayList()) ?: arrayListOf() // 频率
-                    val defaultMethod = if (usageMethod.isNotEmpty()) usageMethod[0].name else ""
-                    val defaultFrequency = if (usageFrequency.isNotEmpty()) usageFrequency[0].name else ""
-                    tvUsageMethod.text = defaultMethod
+                    tvUsageMethod.text = it.tagsOf("UsageMethod").firstOrNull()?.name ?: ""
                     tvUsageTime.text = ""
-                    tvUsageFrequency.text = defaultFrequency
+                    tvUsageFrequency.text = it.tagsOf("UsageFrequency").firstOrNull()?.name ?: ""
                     etUsageDosage.text.clear()
                     tvUsageUnit.text = ""
                     etUsageOther.text.clear()
@@ -337,6 +328,42 @@
         // Stores all inputs before the fragment is attached, because onSafeViewCreated depends on
         // medicineBean already being set.
         super.show<com.kw13.lib.base.BaseDialogFragment>(manager)
+    }
+
+    /**
+     * The one rule for whether usage is shown, validated and saved: this dialog was asked for
+     * usage and the given pharmacy demands it.
+     */
+    private fun needsUsage(pharmacy: MedicinePharmacy?): Boolean {
+        return requestUsage && (pharmacy?.medicine_usage_must?.isY() ?: false)
+    }
+
+    /**
+     * Returns a new list on every call, so the caller may append to it. A missing key gives an
+     * empty list.
+     */
+    private fun GetUsageTag.tagsOf(key: String): ArrayList<CommentTag> {
+        return usages[key]?.toCollection(ArrayList()) ?: arrayListOf()
+    }
+
+    /**
+     * Wraps a handler for the picked tag in the listener type that the usage pickers expect.
+     */
+    private fun onTagPicked(action: (CommentTag) -> Unit): BottomItemDialog.OnItemClickListener {
+        return object : BottomItemDialog.OnItemClickListener {
+            override fun onItemClick(item: DialogItem) {
+                action(item as CommentTag)
+            }
+        }
+    }
+
+    /**
+     * Clears the warning of the dosage or the unit. Both share one title, so the title is reset
+     * only when the other input is already filled.
+     */
+    private fun resetDoseWarning(otherInput: TextView, divider: View) {
+        val title = if (CheckUtils.isAvailable(otherInput.text.toString())) tvGiveMedicineOnceTitle else null
+        MarkRedUtils.resetNoWarn(title, divider)
     }
 
     // 红色提示空的参数项
@@ -370,46 +397,31 @@
                 MarkRedUtils.resetNoWarn(tvUsageTimeTitle, vUsageTimeDivider)
             }
         }
-        val usageMethod = it.usages["UsageMethod"]?.toCollection(ArrayList()) ?: arrayListOf() // 用法
-        val usageTime = it.usages["UsingTime"]?.toCollection(ArrayList()) ?: arrayListOf() // 时间段
+        val usageMethod = it.tagsOf("UsageMethod") // 用法
+        val usageTime = it.tagsOf("UsingTime") // 时间段
         // Int.MIN_VALUE is the marker for the appended "other" entry. The time picker checks it
         // and opens the free-text input instead of writing the tag name.
         usageTime.add(CommentTag().apply { id = Int.MIN_VALUE; name = getString(R.string.other) }) // 其他
-        val usageFrequency = it.usages["UsageFrequency"]?.toCollection(ArrayList()) ?: arrayListOf() // 频率
-        val usageUnit = it.usages["UsageUnit"]?.toCollection(ArrayList()) ?: arrayListOf() // 单位
-        usageMethodDialog = MedicineUsageMethodDialog.create(requireContext(), usageMethod, object : BottomItemDialog.OnItemClickListener {
-            override fun onItemClick(item: DialogItem) {
-                tvUsageMethod.text = (item as CommentTag).name
-            }
+        val usageFrequency = it.tagsOf("UsageFrequency") // 频率
+        val usageUnit = it.tagsOf("UsageUnit") // 单位
+        usageMethodDialog = MedicineUsageMethodDialog.create(requireContext(), usageMethod, onTagPicked { tag ->
+            tvUsageMethod.text = tag.name
         })
-        usageTimeDialog = MedicineTimeDialog.create(requireContext(), usageTime, object : BottomItemDialog.OnItemClickListener {
-            override fun onItemClick(item: DialogItem) {
-                val tag = item as CommentTag
-                // 自定义时间项，弹出输入框
-                if (tag.id == Int.MIN_VALUE) {
-                    timeInputDialog.show()
-                } else {
-                    tvUsageTime.text = tag.name
-                    MarkRedUtils.resetNoWarn(tvUsageTimeTitle, vUsageTimeDivider)
-                }
+        usageTimeDialog = MedicineTimeDialog.create(requireContext(), usageTime, onTagPicked { tag ->
+            // 自定义时间项，弹出输入框
+            if (tag.id == Int.MIN_VALUE) {
+                timeInputDialog.show()
+            } else {
+                tvUsageTime.text = tag.name
+                MarkRedUtils.resetNoWarn(tvUsageTimeTitle, vUsageTimeDivider)
             }
         })
-        usageFrequencyDialog = MedicineUsageFrequencyDialog.create(requireContext(), usageFrequency, object : BottomItemDialog.OnItemClickListener {
-            override fun onItemClick(item: DialogItem) {
-                tvUsageFrequency.text = (item as CommentTag).name
-            }
+        usageFrequencyDialog = MedicineUsageFrequencyDialog.create(requireContext(), usageFrequency, onTagPicked { tag ->
+            tvUsageFrequency.text = tag.name
         })
-        usageUnitDialog = MedicineUsageUnitDialog.create(requireContext(), usageUnit, object : BottomItemDialog.OnItemClickListener {
-            override fun onItemClick(item: DialogItem) {
-                tvUsageUnit.text = (item as CommentTag).name
-                // Picking a unit clears the unit warning. The shared title is reset only if a
-                // dosage is already entered, mirroring the dosage watcher.
-                if (CheckUtils.isAvailable(etUsageDosage.text.toString())) {
-                    MarkRedUtils.resetNoWarn(tvGiveMedicineOnceTitle, vUsageUnitDivider)
-                } else {
-                    MarkRedUtils.resetNoWarn(null, vUsageUnitDivider)
-                }
-            }
+        usageUnitDialog = MedicineUsageUnitDialog.create(requireContext(), usageUnit, onTagPicked { tag ->
+            tvUsageUnit.text = tag.name
+            resetDoseWarning(etUsageDosage, vUsageUnitDivider)
         })
     }
 
@@ -595,29 +607,23 @@
 
         // All empty usage fields are highlighted, but the toast shows only the first problem, in
         // the order time, then dosage, then unit.
-        if (selectedPharmacy!!.medicine_usage_must.isY() && requestUsage) {
+        if (needsUsage(selectedPharmacy)) {
             markRedEmptyFields()
             // 判断是否有空，且小于等于100
             val usageTimeValue = tvUsageTime.text.toString().safeValue()
             val usageDosageValue = etUsageDosage.text.toString().safeValue()
             val usageUnitValue = tvUsageUnit.text.toString().safeValue()
-            var msgToast = ""
-            if (!CheckUtils.isAvailable(usageTimeValue)) {
-                msgToast = "请选择用药时间"
-            }
-            if (!CheckUtils.isAvailable(usageDosageValue)) {
-                if (!CheckUtils.isAvailable(msgToast)) msgToast = "请填写单次药量"
-            } else {
+            val msgToast = when {
+                !CheckUtils.isAvailable(usageTimeValue) -> "请选择用药时间"
+                !CheckUtils.isAvailable(usageDosageValue) -> "请填写单次药量"
                 // The dosage must be greater than 0 and at most 100. So 0 and 100.5 are refused
                 // and 100 is accepted.
-                if ((SafeValueUtils.toDouble(usageDosageValue) > 100 || SafeValueUtils.toDouble(usageDosageValue) <= 0) && !CheckUtils.isAvailable(msgToast)) {
-                    msgToast = "单次药量不能等于0且不能超过100,请重新修改"
-                }
-            }
-            if (!CheckUtils.isAvailable(usageUnitValue) && !CheckUtils.isAvailable(msgToast)) {
-                msgToast = "请选择单位"
-            }
-            if (CheckUtils.isAvailable(msgToast)) {
+                SafeValueUtils.toDouble(usageDosageValue) > 100 || SafeValueUtils.toDouble(usageDosageValue) <= 0 ->
+                    "单次药量不能等于0且不能超过100,请重新修改"
+                !CheckUtils.isAvailable(usageUnitValue) -> "请选择单位"
+                else -> null
+            }
+            if (msgToast != null) {
                 ToastUtils.show(msgToast)
                 return false
             }
